The three daily-task requests (task info, share and prize) each carry their own copy of the same OkHttp reply handling and the same loop that turns ret.task.list into DailyTaskItem objects. The copies have already drifted in their comments, and any change to the reply shape or a new task field has to be made three times, with the risk that one request silently parses differently. The parsing and the reply-to-stream handling should each live in one place that all three requests use. Toasts, log texts, request bodies and listener calls must stay exactly as they are today.

Each of the three public methods builds its own Observable. Inside subscribe it creates the JSON body from the map and passes OkhttpUtil.post an anonymous Callback. On the main thread an anonymous Observer then parses the emitted string. The Callback bodies match apart from comments and the log text: getDailyTaskList logs "failure" on a transport error, while the share and prize calls log "fail". Every version does the same thing with a reply. On a 2xx reply it reads the body with string() and emits it followed by onComplete if it is not blank, and on any other status it closes the response and emits an IOException carrying "HTTP " plus the status code.

The parsing inside onNext is even closer. All three walk jsonObject_result.getJSONObject("ret").getJSONObject("task").getJSONArray("list") and fill a new DailyTaskItem for each element with the same nine setters, in the same order, using getIntValue for the numeric fields and getString for name and num. Only the comments above the loop differ. The file header already says that all three replies are parsed the same way, so the code should enforce that instead of relying on three matching copies.

The plan is two private static helpers. One takes the emitter and the failure log text and returns the Callback. The other takes the parsed reply object and returns the list of items. Both can be static because they touch only their arguments and the static utilities the file already uses: UIUtils, StringUtils and the fastjson types.

I pass the log text as a parameter rather than standardising on one spelling. The task says nothing about logging, and "failure" versus "fail" may be something someone filters on. getDailyTaskList passes "failure" and the other two pass "fail", so every call logs exactly what it logs now.

The parse helper takes the JSONObject and not the raw string. The error-code check and the msg toast stay where they are in each observer, so the control flow for non-zero codes does not move. In all three observers the helper is called inside the existing try, which means a reply missing ret, task or list still throws a NullPointerException that the surrounding catch prints, and the listener is still skipped. A non-array or malformed element still throws from getJSONObject(i) inside the helper and ends up in the same catch.

The code itself suggests a bigger option: one private method that returns the whole configured Observable, with its subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread(), false, 100), plus a shared abstract observer. I am not doing that now. The body has to be built inside subscribe so that exceptions from map access stay inside the existing try and are only printed, and each observer differs in which listener method it calls and, for the prize call, in reading taskPos. Folding all of that in would mean passing key lists and callbacks around, and the gain over removing the two real duplications is small. The two helpers cover what is actually identical and leave each method's visible shape alone.

Behaviour should not change for any input. Take a 200 reply with the body {"error":0,"ret":{"task":{"list":[{"id":3,"name":"a","status":1}]}}}. Today getDailyTaskList emits the string, the observer parses it and calls onSuccess with one item: id 3, name "a", status 1, num null, and 0 for taskNum, prizeId, prizeNum, score and type. With the helper the same loop runs with the same getters and produces the same single item in the same order, so onSuccess receives an equal list. An empty list array still produces an empty list that goes to the listener.

Now a 503 reply. Today the callback closes the response and emits IOException("HTTP 503"), the observer's onError shows "请求失败", and no listener is called. The shared callback makes the same two calls in the same order, so the toast and the silence towards the listener are unchanged. A transport failure still logs under the "okhttp" tag and forwards the IOException to onError.

There is an existing quirk I am keeping. A 2xx reply whose body is blank emits nothing and never completes, so the stream just stays open. It is the same in all three copies. Once the handling is shared it could be fixed in one place, but changing it would add a toast the user does not see today, and that belongs in its own change. The shared callback keeps the isNotBlank guard as it stands.

The prize observer has to keep its ordering. It builds the list and only then casts map.get("taskPos") to Integer inside the same try, so a ClassCastException is still caught and printed and onPrizeSuccess is not called. Replacing the loop with the helper call leaves that listener line where it is, which preserves the late read of taskPos from the map.

Some comments need updating. The comments beside the old Callback in getDailyTaskList described onFailure and onResponse in detail. I move the detailed notes onto the shared callback and leave a short pointer at each call site. The per-method notes about missing ret or task levels become one note on each call to the parse helper, still saying that a missing level lands in the catch. The misindented listener.onSuccess line in the first method stays as it is, because that line does not change here.

Nothing public changes. The three interface methods keep their signatures, and the class still has no fields, so the activity that creates DailyTaskModelImpl with the no-argument constructor is unaffected. The imports stay valid: Callback, Call and Response are still used by the helper, and JSONArray and ArrayList are still used by the parser.

A test should feed each of the three observers the same reply strings and compare outcomes. A well-formed list should give equal DailyTaskItem lists to onSuccess, onShareListSuccess and onPrizeSuccess, the last one with the Integer taskPos from the map. A reply with error 1 and msg "x" should toast "x" and call no listener. A reply of {"error":0} should call no listener. On the callback side, a non-2xx status should reach onError with the message "HTTP " plus the code, and the failure log text should differ between the info call and the other two exactly as it does today.

@@ -64,39 +64,9 @@
                     // Only userToken is copied into the body; other map entries are ignored.
                     jsonObject_params.put("userToken", map.get("userToken"));
 
-                    // onFailure handles transport failures; onResponse handles every HTTP reply,
-                    // successful or not.
-                    OkhttpUtil.post("https://wx.api.dollgame.example/?c=user&a=dailyTaskInfo", jsonObject_params, new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            UIUtils.setLogInfo("okhttp", "failure");
-                            // The IOException reaches the observer's onError, which shows the
-                            // generic failure toast.
-                            emitter.onError(e);
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            // isSuccessful is true only for status codes 200 to 299.
-                            if (response.isSuccessful()) {
-                                // string() reads the whole body and closes it, so this path needs
-                                // no explicit close.
-                                String result = response.body().string();
-                                if (StringUtils.isNotBlank(result)) {
-                                    // One value then completion; all parsing happens in the
-                                    // observer.
-                                    emitter.onNext(result);
-                                    emitter.onComplete();
-                                }
-                            } else {
-                                // The body is unread here, so the response is closed before
-                                // reporting the status; a 500 reply becomes an IOException with
-                                // message HTTP 500.
-                                response.close();
-                                emitter.onError(new IOException("HTTP " + response.code()));
-                            }
-                        }
-                    });
+                    // The shared callback turns transport failures and every HTTP reply into
+                    // emitter signals; this call logs "failure" on transport errors.
+                    OkhttpUtil.post("https://wx.api.dollgame.example/?c=user&a=dailyTaskInfo", jsonObject_params, emittingCallback(emitter, "failure"));
 
                 } catch (Exception e) {
                     // Only exceptions from building the body or calling post land here; they are
@@ -125,30 +95,9 @@
                                 int errorCode = jsonObject_result.getIntValue("error");
 
                                 if (errorCode == 0) {
-                                    // Expects {error:0, ret:{task:{list:[...]}}}; if ret, task or
-                                    // list is missing the chain throws a NullPointerException that
-                                    // the catch prints, and the listener is not called.
-                                    JSONArray jsonArray_list = jsonObject_result.getJSONObject("ret").getJSONObject("task").getJSONArray("list");
-                                    List<DailyTaskItem> list_items = new ArrayList<>();
-                                    // One DailyTaskItem per element in server order; an empty
-                                    // array still yields an empty list passed to the listener.
-                                    for (int i = 0 ; i < jsonArray_list.size() ; i++) {
-                                        DailyTaskItem dailyTaskItem = new DailyTaskItem();
-                                        JSONObject jsonObject_item = jsonArray_list.getJSONObject(i);
-                                        // Numeric fields default to 0 when missing; name and num
-                                        // are read as strings and stay null when missing.
-                                        dailyTaskItem.setId(jsonObject_item.getIntValue("id"));
-                                        dailyTaskItem.setName(jsonObject_item.getString("name"));
-                                        dailyTaskItem.setNum(jsonObject_item.getString("num"));
-                                        dailyTaskItem.setStatus(jsonObject_item.getIntValue("status"));
-                                        dailyTaskItem.setTaskNum(jsonObject_item.getIntValue("taskNum"));
-                                        dailyTaskItem.setPrizeId(jsonObject_item.getIntValue("prizeId"));
-                                        dailyTaskItem.setPrizeNum(jsonObject_item.getIntValue("prizeNum"));
-                                        dailyTaskItem.setScore(jsonObject_item.getIntValue("score"));
-                                        dailyTaskItem.setType(jsonObject_item.getIntValue("type"));
-
-                                        list_items.add(dailyTaskItem);
-                                    }
+                                    // Shared parsing; a missing ret, task or list throws into the
+                                    // catch below and the listener is not called.
+                                    List<DailyTaskItem> list_items = parseTaskList(jsonObject_result);
                                             // Runs on the main thread because of observeOn.
                                             listener.onSuccess(list_items);
                                 } else {
@@ -193,30 +142,8 @@
                     jsonObject_params.put("userToken", map.get("userToken"));
                     jsonObject_params.put("taskId", map.get("taskId"));
 
-                    OkhttpUtil.post("https://wx.api.dollgame.example/?c=user&a=dailyTaskShare", jsonObject_params, new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            UIUtils.setLogInfo("okhttp", "fail");
-                            emitter.onError(e);
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            if (response.isSuccessful()) {
-                                // Reads and closes the body as in getDailyTaskList.
-                                String result = response.body().string();
-                                if (StringUtils.isNotBlank(result)) {
-                                    emitter.onNext(result);
-                                    emitter.onComplete();
-                                }
-                            } else {
-                                // Closed because the body is unread; the status code becomes the
-                                // error message.
-                                response.close();
-                                emitter.onError(new IOException("HTTP " + response.code()));
-                            }
-                        }
-                    });
+                    // Same shared callback as getDailyTaskList, logging "fail" on transport errors.
+                    OkhttpUtil.post("https://wx.api.dollgame.example/?c=user&a=dailyTaskShare", jsonObject_params, emittingCallback(emitter, "fail"));
 
                 } catch (Exception e) {
                     // Printed only; no event reaches the observer.
@@ -240,25 +167,9 @@
                             int errorCode = jsonObject_result.getIntValue("error");
 
                             if (errorCode == 0) {
-                                // Same ret.task.list shape as the list call; a missing level
+                                // Same ret.task.list parsing as the list call; a missing level
                                 // throws into the catch and the listener is skipped.
-                                JSONArray jsonArray_list = jsonObject_result.getJSONObject("ret").getJSONObject("task").getJSONArray("list");
-                                List<DailyTaskItem> list_items = new ArrayList<>();
-                                for (int i = 0 ; i < jsonArray_list.size() ; i++) {
-                                    DailyTaskItem dailyTaskItem = new DailyTaskItem();
-                                    JSONObject jsonObject_item = jsonArray_list.getJSONObject(i);
-                                    dailyTaskItem.setId(jsonObject_item.getIntValue("id"));
-                                    dailyTaskItem.setName(jsonObject_item.getString("name"));
-                                    dailyTaskItem.setNum(jsonObject_item.getString("num"));
-                                    dailyTaskItem.setStatus(jsonObject_item.getIntValue("status"));
-                                    dailyTaskItem.setTaskNum(jsonObject_item.getIntValue("taskNum"));
-                                    dailyTaskItem.setPrizeId(jsonObject_item.getIntValue("prizeId"));
-                                    dailyTaskItem.setPrizeNum(jsonObject_item.getIntValue("prizeNum"));
-                                    dailyTaskItem.setScore(jsonObject_item.getIntValue("score"));
-                                    dailyTaskItem.setType(jsonObject_item.getIntValue("type"));
-
-                                    list_items.add(dailyTaskItem);
-                                }
+                                List<DailyTaskItem> list_items = parseTaskList(jsonObject_result);
                                 // Receives every task in the reply, not only the one named by
                                 // taskId.
                                 listener.onShareListSuccess(list_items);
@@ -301,29 +212,8 @@
                     jsonObject_params.put("userToken", map.get("userToken"));
                     jsonObject_params.put("taskId", map.get("taskId"));
 
-                    OkhttpUtil.post("https://wx.api.dollgame.example/?c=user&a=dailyTaskPrize", jsonObject_params, new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            UIUtils.setLogInfo("okhttp", "fail");
-                            emitter.onError(e);
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            if (response.isSuccessful()) {
-                                // Body read and closed by string(), as in the other calls.
-                                String result = response.body().string();
-                                if (StringUtils.isNotBlank(result)) {
-                                    emitter.onNext(result);
-                                    emitter.onComplete();
-                                }
-                            } else {
-                                // Closed before signalling because the body is not read.
-                                response.close();
-                                emitter.onError(new IOException("HTTP " + response.code()));
-                            }
-                        }
-                    });
+                    // Same shared callback as the other calls, logging "fail" on transport errors.
+                    OkhttpUtil.post("https://wx.api.dollgame.example/?c=user&a=dailyTaskPrize", jsonObject_params, emittingCallback(emitter, "fail"));
 
                 } catch (Exception e) {
                     // Printed only; the observer gets no event.
@@ -345,25 +235,9 @@
                             int errorCode = jsonObject_result.getIntValue("error");
 
                             if (errorCode == 0) {
-                                // Parsed like the other two replies; missing levels end in the
-                                // catch below.
-                                JSONArray jsonArray_list = jsonObject_result.getJSONObject("ret").getJSONObject("task").getJSONArray("list");
-                                List<DailyTaskItem> list_items = new ArrayList<>();
-                                for (int i = 0 ; i < jsonArray_list.size() ; i++) {
-                                    DailyTaskItem dailyTaskItem = new DailyTaskItem();
-                                    JSONObject jsonObject_item = jsonArray_list.getJSONObject(i);
-                                    dailyTaskItem.setId(jsonObject_item.getIntValue("id"));
-                                    dailyTaskItem.setName(jsonObject_item.getString("name"));
-                                    dailyTaskItem.setNum(jsonObject_item.getString("num"));
-                                    dailyTaskItem.setStatus(jsonObject_item.getIntValue("status"));
-                                    dailyTaskItem.setTaskNum(jsonObject_item.getIntValue("taskNum"));
-                                    dailyTaskItem.setPrizeId(jsonObject_item.getIntValue("prizeId"));
-                                    dailyTaskItem.setPrizeNum(jsonObject_item.getIntValue("prizeNum"));
-                                    dailyTaskItem.setScore(jsonObject_item.getIntValue("score"));
-                                    dailyTaskItem.setType(jsonObject_item.getIntValue("type"));
-
-                                    list_items.add(dailyTaskItem);
-                                }
+                                // Parsed by the same helper as the other two replies; missing
+                                // levels end in the catch below.
+                                List<DailyTaskItem> list_items = parseTaskList(jsonObject_result);
                                 // taskPos is read from map only when the reply arrives, so that
                                 // entry must keep its value until then, and it must be an Integer;
                                 // another type makes the cast throw a ClassCastException, caught
@@ -390,4 +264,69 @@
                     }
                 });
     }
+
+    /**
+     * Builds the OkHttp callback shared by all three requests. failureLog is the text logged
+     * under the okhttp tag when the transport fails.
+     */
+    private static Callback emittingCallback(final ObservableEmitter<String> emitter, final String failureLog) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                UIUtils.setLogInfo("okhttp", failureLog);
+                // The IOException reaches the observer's onError, which shows the generic
+                // failure toast.
+                emitter.onError(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // isSuccessful is true only for status codes 200 to 299.
+                if (response.isSuccessful()) {
+                    // string() reads the whole body and closes it, so this path needs no
+                    // explicit close.
+                    String result = response.body().string();
+                    if (StringUtils.isNotBlank(result)) {
+                        // One value then completion; all parsing happens in the observer.
+                        emitter.onNext(result);
+                        emitter.onComplete();
+                    }
+                } else {
+                    // The body is unread here, so the response is closed before reporting the
+                    // status; a 500 reply becomes an IOException with message HTTP 500.
+                    response.close();
+                    emitter.onError(new IOException("HTTP " + response.code()));
+                }
+            }
+        };
+    }
+
+    /**
+     * Turns ret.task.list of a reply with error 0 into DailyTaskItem objects, one per element in
+     * server order; an empty array yields an empty list. Expects {error:0, ret:{task:{list:[...]}}};
+     * if ret, task or list is missing the chain throws a NullPointerException for the caller to
+     * catch.
+     */
+    private static List<DailyTaskItem> parseTaskList(JSONObject jsonObject_result) {
+        JSONArray jsonArray_list = jsonObject_result.getJSONObject("ret").getJSONObject("task").getJSONArray("list");
+        List<DailyTaskItem> list_items = new ArrayList<>();
+        for (int i = 0 ; i < jsonArray_list.size() ; i++) {
+            DailyTaskItem dailyTaskItem = new DailyTaskItem();
+            JSONObject jsonObject_item = jsonArray_list.getJSONObject(i);
+            // Numeric fields default to 0 when missing; name and num are read as strings and stay
+            // null when missing.
+            dailyTaskItem.setId(jsonObject_item.getIntValue("id"));
+            dailyTaskItem.setName(jsonObject_item.getString("name"));
+            dailyTaskItem.setNum(jsonObject_item.getString("num"));
+            dailyTaskItem.setStatus(jsonObject_item.getIntValue("status"));
+            dailyTaskItem.setTaskNum(jsonObject_item.getIntValue("taskNum"));
+            dailyTaskItem.setPrizeId(jsonObject_item.getIntValue("prizeId"));
+            dailyTaskItem.setPrizeNum(jsonObject_item.getIntValue("prizeNum"));
+            dailyTaskItem.setScore(jsonObject_item.getIntValue("score"));
+            dailyTaskItem.setType(jsonObject_item.getIntValue("type"));
+
+            list_items.add(dailyTaskItem);
+        }
+        return list_items;
+    }
 }
